The dialog Binder interface spells out its wire contract by hand at every use. The interface token string is typed out eleven times, once in each proxy call, each case of onTransact, the constructor and asInterface. The transaction codes are bare numbers 1 to 4, kept in step between the proxy and the switch only by reading both. A typo in one token or a mismatched number compiles cleanly and only fails at run time. The token and codes should be defined once, named and documented, and used everywhere, while the values on the wire stay exactly as they are.

Today the interface token "titan.android.systemfunction.view.IDialogModule" is written out as a literal in several places: the Stub constructor's attachInterface, asInterface's queryLocalInterface, the enforceInterface call at the top of each of the four cases in onTransact, the reply for IBinder.INTERFACE_TRANSACTION, and writeInterfaceToken in each of the four proxy methods. The transaction codes appear twice each, as the case labels 1 to 4 in onTransact and as the first argument to this.binder.transact in the matching proxy method. Only the header comment lists which number means which call for all four.

Nothing ties these copies together. If one proxy method misspelled the token, the code would still compile. The call would then fail on the remote side when enforceInterface rejects the token. If someone added a fifth call and reused 3 in the proxy while giving the new case 5, the custom dialog handler would read a parcel laid out for a different call. Both mistakes only show up at run time, and only on the path that has them. For a file whose whole job is to keep two halves of a protocol in agreement, that is the weakest point.

What I want is one definition of the token and one named constant per call, used by both halves. I put them in Stub, next to the code that uses them: a public static final String DESCRIPTOR, and four public static final int constants named TRANSACTION_ followed by the method name. Stub is where asInterface and onTransact live, and DialogModuleProxy is nested inside it, so every use reaches these names without qualification. I keep them public so a test, or another hand-written client in the program, can build a parcel against the same contract without repeating the literal.

I define the codes as IBinder.FIRST_CALL_TRANSACTION plus 0, 1, 2 and 3, not as bare 1 to 4. FIRST_CALL_TRANSACTION is 1 on the platform, so the values come out exactly as today: getApiLevel is 1, displayDefaultSystemAlertDialog 2, displayCustomSystemAlertDialog 3 and dismissSystemAlertDialog 4. Writing them relative to the platform constant records where user codes start, and it keeps them clear of the platform's reserved codes such as INTERFACE_TRANSACTION, which this switch already handles. The remote service depends on these numbers, so a comment above the constants says they must never be renumbered or reused, and that a new call takes the next free number.

I considered an enum for the codes, since it is the usual Java way to name a closed set. It does not suit this file. Case labels in onTransact must be compile-time int constants, and transact takes an int. An enum would need an ordinal or lookup on both sides, and the ordinal would quietly tie the wire value to declaration order. The static final ints are compile-time constants, since IBinder.FIRST_CALL_TRANSACTION is itself one, so they work directly as case labels.

I also considered putting the constants on the IDialogModule interface instead of on Stub. Interface fields are implicitly public static final, so that would work. But it would push transport details into the type that callers program against. The calling actions only call the four methods and should not see Binder codes. Stub is the transport layer, so the contract belongs there.

Each code constant gets a short doc comment giving its arguments in parcel order and the reply. The comment in the proxy's displayDefaultSystemAlertDialog already warns that field order must match case 2 of onTransact. With the list beside the constants, anyone adding or changing a call sees the contract where they pick the number. The custom dialog entry names its two typed lists and the listener binder, which the header already calls out as the only call that carries them.

The header comment at the top of the file currently says "The codes are 1 getApiLevel, 2 ..." as the only place the whole mapping is written down. Once the constants exist, that sentence would describe a second source of truth. I rewrite it to say the proxy writes Stub.DESCRIPTOR as its token and sends one of the Stub.TRANSACTION_ codes. It keeps the numeric values 1 to 4 so a reader still knows what goes over the wire. The rest of the header, about the custom call carrying typed lists and a listener binder, stays as it is.

Inside onTransact only the case labels, the enforceInterface arguments and the INTERFACE_TRANSACTION reply change. The bodies still read the same fields in the same order, call the same abstract methods and write the same reply. The comment above case 2 about braces letting case 3 redeclare names stays true, because I leave the braces alone. The comment on the INTERFACE_TRANSACTION case says it answers "with the same string the proxies write as their token". After the change that is literally the same constant, so the comment becomes more exactly true and needs no change.

In the proxy, each method's writeInterfaceToken gets DESCRIPTOR and each transact gets its named code. The argument writes, the readException and readInt calls, and the recycle calls in finally all stay as they are. Within one method the token is now the very constant the switch checks, and the transact code is the very constant its case label uses.

Here is an example. Today dismissSystemAlertDialog on the proxy writes the literal token and calls this.binder.transact(4, _data, _reply, 0). On the service, Stub matches case 4, checks the literal token, calls dismissSystemAlertDialog and writes the result. After the change the proxy writes DESCRIPTOR, whose value is the same string. It calls transact(TRANSACTION_dismissSystemAlertDialog, ...), and FIRST_CALL_TRANSACTION plus 3 is 4. The service matches case TRANSACTION_dismissSystemAlertDialog, which is also 4. The bytes in the parcel are identical, so an older service build and this client still agree.

A second example is displayDefaultSystemAlertDialog(true, false, "T", true, "C"). Today the parcel holds the token, then 1, 0, "T", 1, "C", and is sent under code 2. After the change it holds the same token and values and is sent under TRANSACTION_displayDefaultSystemAlertDialog, which evaluates to 2. The reply is the same int in both cases.

Callers are unaffected. ISystemFunction obtains the module through IDialogModule.Stub.asInterface, whose signature and behaviour do not change. The action classes and DialogModule call the four interface methods with the same arguments and get the same int back. No abstract method is added or removed, so any Stub subclass on the service side still compiles. The only visible addition is the five public constants on Stub.

A test should pin the contract. It should assert that DESCRIPTOR equals "titan.android.systemfunction.view.IDialogModule" and that the four codes equal 1, 2, 3 and 4, so an accidental renumbering fails loudly. It should also drive a small Stub subclass through transact directly, because asInterface hands back the local object and skips the parcel. That means writing DESCRIPTOR and the arguments into a Parcel, calling transact with each TRANSACTION_ code, and checking that the right abstract method runs and its result comes back after readException. A parcel written with a different token should still be rejected by enforceInterface.

@@ -1,8 +1,10 @@
 /*
- * Carries system dialog requests across Binder. DialogModuleProxy writes an interface token, the
- * arguments and a transaction code. Stub.onTransact checks the token, reads the arguments back in
- * the same order, calls the abstract method and replies with its int result. The codes are 1
- * getApiLevel, 2 displayDefaultSystemAlertDialog, 3 displayCustomSystemAlertDialog and 4
+ * Carries system dialog requests across Binder. DialogModuleProxy writes Stub.DESCRIPTOR as the
+ * interface token, then the arguments, and sends them under one of the Stub.TRANSACTION_ codes.
+ * Stub.onTransact checks the same token, reads the arguments back in the same order, calls the
+ * abstract method and replies with its int result. The codes count up from
+ * IBinder.FIRST_CALL_TRANSACTION, so on the wire they are 1 getApiLevel, 2
+ * displayDefaultSystemAlertDialog, 3 displayCustomSystemAlertDialog and 4
  * dismissSystemAlertDialog. The custom dialog call is the only one that carries typed lists of
  * DialogContentInfo and DialogButtonInfo and a listener Binder, which the receiving side turns
  * back into an IDialogButtonClickListener.
@@ -35,8 +37,26 @@
 
     public abstract static class Stub extends Binder implements IDialogModule {
 
+        /** Interface token written by every proxy call and checked by every case of onTransact. */
+        public static final String DESCRIPTOR = "titan.android.systemfunction.view.IDialogModule";
+
+        // Transaction codes, counted from IBinder.FIRST_CALL_TRANSACTION (1). These numbers are the
+        // wire contract with the remote service: never renumber or reuse one, and give a new call
+        // the next free number.
+        /** No arguments; replies with the remote side's API level. */
+        public static final int TRANSACTION_getApiLevel = IBinder.FIRST_CALL_TRANSACTION + 0;
+        /** hasNegativeButton, dismissOnOutSideTouch, title, showIcon, content; replies with an int. */
+        public static final int TRANSACTION_displayDefaultSystemAlertDialog = IBinder.FIRST_CALL_TRANSACTION + 1;
+        /**
+         * canceledOnTouchOutSide, hasNegativeButton, title, a typed list of DialogContentInfo, a
+         * typed list of DialogButtonInfo and the listener binder; replies with an int.
+         */
+        public static final int TRANSACTION_displayCustomSystemAlertDialog = IBinder.FIRST_CALL_TRANSACTION + 2;
+        /** No arguments; replies with an int. */
+        public static final int TRANSACTION_dismissSystemAlertDialog = IBinder.FIRST_CALL_TRANSACTION + 3;
+
         public Stub() {
-            this.attachInterface(this, "titan.android.systemfunction.view.IDialogModule");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -47,7 +67,7 @@
             if (binder == null) {
                 return null;
             } else {
-                IInterface iin = binder.queryLocalInterface("titan.android.systemfunction.view.IDialogModule");
+                IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
                 return iin != null && iin instanceof IDialogModule ? (IDialogModule)iin : new DialogModuleProxy(binder);
             }
         }
@@ -60,16 +80,16 @@
             // Declared outside the switch so that cases 1, 2 and 4 can all assign it.
             int _result;
             switch(code) {
-                case 1:
-                    data.enforceInterface("titan.android.systemfunction.view.IDialogModule");
+                case TRANSACTION_getApiLevel:
+                    data.enforceInterface(DESCRIPTOR);
                     _result = this.getApiLevel();
                     reply.writeNoException();
                     reply.writeInt(_result);
                     return true;
                 // The braces keep these names local, so case 3 can redeclare hasNegativeButton and
                 // title.
-                case 2: {
-                    data.enforceInterface("titan.android.systemfunction.view.IDialogModule");
+                case TRANSACTION_displayDefaultSystemAlertDialog: {
+                    data.enforceInterface(DESCRIPTOR);
                     // Booleans travel as ints; any non-zero value reads as true, matching the
                     // proxy's 1 or 0.
                     boolean hasNegativeButton = 0 != data.readInt();
@@ -82,8 +102,8 @@
                     reply.writeInt(_result);
                     return true;
                 }
-                case 3:
-                    data.enforceInterface("titan.android.systemfunction.view.IDialogModule");
+                case TRANSACTION_displayCustomSystemAlertDialog:
+                    data.enforceInterface(DESCRIPTOR);
 
                     boolean canceledOnTouchOutSide = data.readInt() != 0;
                     boolean hasNegativeButton = data.readInt() != 0;
@@ -102,8 +122,8 @@
                     reply.writeNoException();
                     reply.writeInt(_result1);
                     return true;
-                case 4:
-                    data.enforceInterface("titan.android.systemfunction.view.IDialogModule");
+                case TRANSACTION_dismissSystemAlertDialog:
+                    data.enforceInterface(DESCRIPTOR);
                     _result = this.dismissSystemAlertDialog();
                     reply.writeNoException();
                     reply.writeInt(_result);
@@ -111,7 +131,7 @@
                 // Answers the system's descriptor query with the same string the proxies write as
                 // their token.
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("titan.android.systemfunction.view.IDialogModule");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 // Unknown codes go to Binder.onTransact, which returns false for codes it does not
                 // handle.
@@ -142,8 +162,8 @@
 
                 int _result;
                 try {
-                    _data.writeInterfaceToken("titan.android.systemfunction.view.IDialogModule");
-                    this.binder.transact(1, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.binder.transact(TRANSACTION_getApiLevel, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -160,7 +180,7 @@
 
                 int _result;
                 try {
-                    _data.writeInterfaceToken("titan.android.systemfunction.view.IDialogModule");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The field order here must match case 2 of onTransact: two booleans, title,
                     // showIcon, then content.
                     _data.writeInt(hasNegativeButton ? 1 : 0);
@@ -168,7 +188,7 @@
                     _data.writeString(title);
                     _data.writeInt(showIcon?1:0);
                     _data.writeString(content);
-                    this.binder.transact(2, _data, _reply, 0);
+                    this.binder.transact(TRANSACTION_displayDefaultSystemAlertDialog, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -184,7 +204,7 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("titan.android.systemfunction.view.IDialogModule");
+                    _data.writeInterfaceToken(DESCRIPTOR);
 
                     _data.writeInt(canceledOnTouchOutSide ? 1 : 0);
                     _data.writeInt(hasNegativeButton ? 1 : 0);
@@ -197,7 +217,7 @@
                     // is sent so the receiving side can call onClick on it.
                     _data.writeStrongBinder(listener != null ? listener
                             .asBinder() : null);
-                    this.binder.transact(3, _data, _reply, 0);
+                    this.binder.transact(TRANSACTION_displayCustomSystemAlertDialog, _data, _reply, 0);
                     _reply.readException();
                     // The result is read inside try. finally still runs after the return value is
                     // taken, so the Parcels are recycled only once the value has been read.
@@ -215,10 +235,10 @@
 
                 int _result;
                 try {
-                    _data.writeInterfaceToken("titan.android.systemfunction.view.IDialogModule");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Code 4 sends nothing but the token; after the exception header, the reply
                     // holds only the result int.
-                    this.binder.transact(4, _data, _reply, 0);
+                    this.binder.transact(TRANSACTION_dismissSystemAlertDialog, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
